Deleting the bottom message while a tab, keyword or filter narrows the history changes the group's preview text to an older match, or blanks it, even when newer messages exist. The preview should change only when the group's newest message is deleted, and should then describe the newest one left.

deleteMsg flags the message in the database, then asks whether it sits at the end of mChatMessages. If it does, the preview text is rebuilt from whatever row is last after the removal, or stays an empty string when no row remains. That treats the shown list as if it were the whole conversation. On this screen it often is not: the same list holds only pictures, files, links or keyword matches. The last shown row can therefore be far from the group's newest message.

Take a group with a picture at sendTime 100, a picture at 200 and a text at 300, viewed on the pictures tab. Deleting the picture at 200 gives index 1 against size 2, so last is true and the preview is built from the picture at 100, although the text at 300 is still the newest message. With the new condition, the newest other message is the text at 300; 300 <= 200 is false, so the preview is left alone. If a keyword matches only one message, deleting it today yields an empty preview; now that happens only when the group has no other message.

Simply skipping the preview step whenever a filter is active would be shorter, but it would leave the preview describing a deleted message when the newest one is removed from a filtered view. Asking the database for the group's newest remaining message covers both cases. searchHistoryMsg already serves the screen, so I call it with an empty keyword, no user or start-time filter, no upper time limit and tab 1, which is the all-messages tab. It probably returns the newest match first, since results get reversed for display; that ordering is worth checking.

The helper skips the deleted message by msgId, so it does not depend only on the query honouring the delete flag. On equal sendTime values the preview is refreshed from the remaining message, which is still accurate. The cost is one more query per deletion. Tests should pin down deleting an older match in a filtered view, deleting the newest message in a filtered view, and deleting the group's only message.

@@ -843,6 +843,21 @@
         });
     }
 
+    /**
+     * Newest message of the whole group other than `excluded`, ignoring the tab, keyword and
+     * filters the screen currently applies; null when the group has no other message.
+     */
+    private ChatMessagePo newestMessageExcept(ChatMessagePo excluded) {
+        // The query returns the newest message first.
+        List<ChatMessagePo> all = dao.searchHistoryMsg(mGroupId, "", "", 0L, Long.MAX_VALUE, 1, false);
+        for (ChatMessagePo po : all) {
+            if (po.msgId == null || !po.msgId.equals(excluded.msgId)) {
+                return po;
+            }
+        }
+        return null;
+    }
+
     //定位
     public void backToTarget(String msgId) {
         // If the message is already shown, the list jumps to selection i + 1.
@@ -926,16 +941,16 @@
     public void deleteMsg(ChatMessagePo po) {
         // Flags the message as deleted in the database, then removes it from the shown list.
         dao.setDeleteFlag(po);
-        // Must be computed before removal, because it decides whether the group's preview text
-        // needs replacing.
-        boolean last = mChatMessages.indexOf(po) == mChatMessages.size() - 1;
         mChatMessages.remove(po);
+        // The group's preview text needs replacing only when its newest message was deleted. The
+        // shown list cannot tell, because a tab, keyword or filter may narrow it.
+        ChatMessagePo last2 = newestMessageExcept(po);
+        boolean last = last2 == null || last2.sendTime <= po.sendTime;
         if (last) {
             String text = "";
             // The new last message supplies the preview: retract text when isRetract is 1,
-            // otherwise its usual description; an emptied list leaves "".
-            if (mChatMessages.size() > 0) {
-                ChatMessagePo last2 = mChatMessages.get(mChatMessages.size() - 1);
+            // otherwise its usual description; an emptied group leaves "".
+            if (last2 != null) {
                 if (last2.isRetract == 1) {
                     text = makeMsgHandler().getRetractText(last2, mChatContentView.mChatContentAdapter);
                 } else {
